Rule R.1416 reports object arrays that are in fact initialized before randomization. A queue is only accepted if it is also assigned as a whole from new, although queues have no such allocation step, and filling one with push_back(), push_front() or insert() counts for nothing. Initialization that the constructor or pre_randomize() hands to another function of the same class is missed as well. These false reports push users towards waivers. Such arrays should no longer be reported, dynamic arrays should still need both an allocation and a constructed element, and the rule's description should state what is accepted.

The check records each qualifying field in constrainedArrays with a two-entry list of booleans: entry 0 for a constructed element, entry 1 for the array itself being assigned from new. A field leaves the map only when both entries are true, and whatever stays in the map is reported. That condition is applied to every recorded field alike, and the recorded fields include queues as well as dynamic arrays.

For a dynamic array this is the right demand. For a queue it is not. A queue starts empty and grows as elements arrive, so nobody writes an allocation for it. Entry 1 therefore stays false for an ordinary queue, and the field is reported whatever the class does to fill it.

The second gap is in what the scan looks at. markInitializedArrays visits operators and keeps only assignments from new. A push_back() is a call, not an assignment, so the most common way of filling a queue never reaches the marking code at all.

The third gap is where the scan looks. Only the bodies of the constructor and pre_randomize are passed in. If the constructor calls a function such as build_data() that allocates and fills the array, the assignments sit in a body that nothing visits. Moving that work into a helper is ordinary tidy code, and it should not cost the user a report.

Take a class with rand my_class q[$], a constraint q.size() <= 4, and a constructor that constructs an item and calls q.push_back(item). Today the entry for q starts as (false, false), the push changes nothing, and q is reported. With the new state, q is known to be a queue, the push sets hasElement, and isInitialized() evaluates true && (true || false), so q leaves the map. The same class written with q[0] = new() reaches (true, false) today and is still reported; it is now accepted too.

For a dynamic array data with a constructor that only calls build_data(), the current scan sees a call and no relevant assignment, so both entries stay false. Under the new scan the constructor's body queues build_data, whose data = new[16] sets allocated and whose data[i] = new() sets hasElement. If build_data contains only the allocation, the result is false && (false || true), which is false, and data is still reported as it should be.

I replace the list of booleans with a small ArrayState class. Keeping the list and setting both entries on a push would work for push_back(), but it would record an allocation that never happened and would still leave q[0] = new() unhandled. Whether an allocation is needed is a property of the field's type, so it belongs in the state from the moment the field is recorded, next to a single method that says when the field is done.

Recognising a push needs the same walk that recognises size(): from the arguments to a predefined function, through its parent access, to a field. I move that walk into findArrayOfCall, which takes the accepted function names, and let the constraint visitor use it with just size. Copying the chain of type tests would leave two versions to keep in step. The further conditions on the field, such as its scope and being rand, stay in the constraint visitor, since the scan only needs to look the field up in the map.

For helpers I use a queue of pending functions rather than starting a nested visit from inside a visitor. Each body is finished before the next begins, so nothing depends on whether visitHidObject tolerates being re-entered. A set of scanned functions makes each body count once, which also ends the loop when two helpers call each other or one calls itself. The loop also stops as soon as the map is empty.

Only functions of the class itself are followed. The recorded fields are declared directly in that class, so a base class method such as the one behind super.new() cannot name them, and walking into library code would be wasted effort. I establish ownership by asking the class for a function of the called name, with the same arguments as the pre_randomize lookup, and comparing the result with the call's target. The lookup's name speaks of a prefix, so a class with both fill and fill_more still has to be checked; if the lookup returned the wrong one, the comparison would fail and the report would simply remain.

Some limits are deliberate. A push counts whatever handle is passed, because the usual form constructs a local variable first and the call alone does not show where it came from; a pushed null would be accepted. A helper called without parentheses is probably not represented with an argument access and so is not followed. Nor do I track which object a helper is called on, just as the assignment scan looks only at the field on the left. Assigning an element from anything other than new still does not count.

The change goes one way only. Every field that is cleared today has both an element and an allocation, which satisfies isInitialized() for dynamic arrays and queues alike, so no class gains a report. The scan starts from the same two functions, and allocating in one while constructing elements in the other still clears the field, because both feed one scan over one map.

The implementation notes in CheckDescription are what users read to understand a report, so they have to say that a queue needs no allocation and that called functions are searched. The header comment and the notes about flags also need to match the new state. The ruleset loader takes the rule's CheckID value and the class's canonical name, and both stay as they are.

Tests should cover a queue filled by each of push_back, push_front and insert, a queue with only an indexed assignment from new, and an untouched queue that is still reported. For helpers I want one direct call, one two levels deep, and a pair of mutually recursive functions to prove the scan ends. A dynamic array that is only allocated, whether in the constructor or in a helper, must stay reported, as must one whose helper exists but is never called.

@@ -1,18 +1,23 @@
 /*
  * Reports rand dynamic arrays or queues of class objects whose size() is constrained in their own
- * class but which are not both allocated and given a constructed element in the constructor or
- * pre_randomize. For each class that is not waived and has constraints, a visitor over the
- * constraint bodies collects qualifying fields into a map, each with two flags.
- * markInitializedArrays then scans the constructor and pre_randomize for assignments from new,
- * setting the element flag or the array flag and removing a field once both are set. Every field
- * still in the map is reported at its declaration. The map is rebuilt for each class.
+ * class but which are not initialized by the constructor, pre_randomize or a function of the class
+ * that these call. A dynamic array needs an allocation and a constructed element, a queue only an
+ * element. For each class that is not waived and has constraints, a visitor over the constraint
+ * bodies collects qualifying fields into a map, each with its ArrayState. markInitializedArrays
+ * then scans the functions for assignments from new and for queue fills, and removes a field once
+ * it is initialized. Every field still in the map is reported at its declaration. The map is
+ * rebuilt for each class.
  */
 package ro.evvono.vlogdt.linter.rules;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ro.evvono.dvt.model.reflection.IRfNamedElement;
 import ro.evvono.dvt.model.reflection.semantic.extension.Hid;
@@ -76,9 +81,33 @@
 
 Implementation Notes:
 This rule only checks that classes which declare an object array and constrain that array size also construct array and at least one element of the array is initialized.
+A queue needs no allocation: assigning new() to one of its elements or calling push_back(), push_front() or insert() on it is enough.
+Functions of the class that are called, directly or through one another, from the constructor or pre_randomize() are searched as well.
 
 Check supports pre-waiving.""")
 public class Check_R_1416 extends OVMComplianceCheck {
+
+	// Predefined function whose use in a constraint makes an array relevant.
+	private static final List<String> SIZE_FUNCTIONS = Arrays.asList("size");
+
+	// Predefined functions that put an element into a queue.
+	private static final List<String> QUEUE_FILL_FUNCTIONS = Arrays.asList("push_back", "push_front", "insert");
+
+	// What the scan has found so far about the initialization of one constrained array.
+	private static class ArrayState {
+		private final boolean queue;
+		private boolean allocated;
+		private boolean hasElement;
+
+		ArrayState(boolean queue) {
+			this.queue = queue;
+		}
+
+		// A queue grows as elements are added, so only a dynamic array must be allocated.
+		boolean isInitialized() {
+			return hasElement && (queue || allocated);
+		}
+	}
 
 	public Check_R_1416(OVMProject project, OVMComplianceCategory category) {
 		super(project, category);
@@ -104,9 +133,9 @@
 
 			checkTimeout();
 
-			// Each value list keeps flag 0 for an element constructed and flag 1 for the array
-			// itself assigned from new. The map is final so the anonymous visitors can use it.
-			final Map<RfField, List<Boolean>> constrainedArrays = new HashMap<>();
+			// Each value keeps what is known about the initialization of its field. The map is
+			// final so the anonymous visitors can use it.
+			final Map<RfField, ArrayState> constrainedArrays = new HashMap<>();
 
 			// search for object array size constraints
 			for (RfConstraint constraint : constraints) {
@@ -126,41 +155,11 @@
 					// fill constrainedArrays with found RfFields if they are
 					// size() constrained.
 					public boolean visitAccessArgs(RfHidAccessArgs args) {
-						// Walks up the tree: the args belong to a hid that must be the predefined
-						// size function. That hid's parent access leads to a hid that must resolve
-						// to a field. For data.size() <= 16 the chain ends at the field data.
-						Hid parentHid = args.getParentHid();
-						if (!(parentHid instanceof RfHid)) {
-							return true;
-						}
-						RfHid rfHid = (RfHid) parentHid;
-						IRfNamedElement element = rfHid.getElement();
-						if (!(element instanceof RfPredefinedFunction)) {
-							return true;
-						}
-
-						RfPredefinedFunction rfPreFunc = (RfPredefinedFunction) element;
-
-						if (!"size".equals(rfPreFunc.getName())) {
-							return true;
-						}
-
-						HidAccess fieldAccess = rfHid.getParentAccess();
-						if (!(fieldAccess instanceof RfHidAccess)) {
-							return true;
-						}
-
-						Hid parentObject = fieldAccess.getParentHid();
-						if (!(parentObject instanceof RfHid)) {
-							return true;
-						}
-
-						RfHid fieldHid = (RfHid) parentObject;
-						if (!(fieldHid.getElement() instanceof RfField)) {
-							return true;
-						}
-
-						RfField rfField = (RfField) fieldHid.getElement();
+						// For data.size() <= 16 this is the field data.
+						RfField rfField = findArrayOfCall(args, SIZE_FUNCTIONS);
+						if (rfField == null) {
+							return true;
+						}
 
 						// Only fields declared directly in this class count; an inherited array
 						// constrained here is not recorded.
@@ -186,6 +185,8 @@
 							return true;
 						}
 
+						boolean isQueue = ((RfListType) testType).isQueue();
+
 						testType = ((RfListType) testType).getAssociatedType();
 						// The element type must be a class, so a constrained rand bit [7:0] vals[]
 						// is not recorded.
@@ -193,11 +194,10 @@
 							return true;
 						}
 
-						// Arrays.asList gives a fixed-size list that still supports set. A field
-						// constrained twice is simply re-put with both flags false, which is
+						// A field constrained twice is simply re-put with a fresh state, which is
 						// harmless because marking happens only after all constraints are
 						// collected.
-						constrainedArrays.put(rfField, Arrays.asList(false, false));
+						constrainedArrays.put(rfField, new ArrayState(isQueue));
 						return true;
 					}
 				});
@@ -207,20 +207,23 @@
 			if (!constrainedArrays.isEmpty()) {
 				// search constructor & pre_randomize functions for array
 				// initializations
+				Deque<RfFunction> pendingFunctions = new ArrayDeque<>();
 
 				RfFunction construct = objRfClass.getConstructorWithPrefix("new", 1, 1,
 						IRfNamedElement.AccessModifier.SHOW_PRIVATE);
 				if (construct != null) {
-					markInitializedArrays(construct, constrainedArrays);
-				}
-
-				// Both functions update the same map, so allocating in new and constructing
-				// elements in pre_randomize together clear a field.
+					pendingFunctions.add(construct);
+				}
+
+				// Both functions feed one scan over the same map, so allocating in new and
+				// constructing elements in pre_randomize together clear a field.
 				RfFunction preRnd = objRfClass.getFunctionWithPrefix("pre_randomize", 1, 1,
 						IRfNamedElement.AccessModifier.SHOW_PRIVATE);
 				if (preRnd != null) {
-					markInitializedArrays(preRnd, constrainedArrays);
-				}
+					pendingFunctions.add(preRnd);
+				}
+
+				markInitializedArrays(objRfClass, pendingFunctions, constrainedArrays);
 
 				// if there are still some uninitialized arrays then add
 				// createMessage
@@ -234,16 +237,111 @@
 	}
 
 	/**
-	 * Search for function that initialize elements of arrays. Iterate through
-	 * all assignments and mark arrays which are initialized. When array is
-	 * initialized then it is removed from constrainedArrays.
+	 * Search the given functions, and the functions of the class that they call
+	 * directly or through one another, for initializations of arrays. When array
+	 * is initialized then it is removed from constrainedArrays.
 	 * 
-	 * @param function
-	 *            - function that will be searched
+	 * @param objRfClass
+	 *            - class that declares the arrays
+	 * @param pendingFunctions
+	 *            - functions to start from; called functions are added to it
 	 * @param constrainedArrays
-	 *            - map with arrar that are tested for initialization.
+	 *            - map with arrays that are tested for initialization.
 	 */
-	private void markInitializedArrays(RfFunction function, final Map<RfField, List<Boolean>> constrainedArrays) {
+	private void markInitializedArrays(RfNamedElement objRfClass, Deque<RfFunction> pendingFunctions,
+			Map<RfField, ArrayState> constrainedArrays) {
+		// Each body is scanned once, so functions that call each other do not loop.
+		Set<RfFunction> scannedFunctions = new HashSet<>();
+		while (!pendingFunctions.isEmpty() && !constrainedArrays.isEmpty()) {
+			RfFunction function = pendingFunctions.remove();
+			if (scannedFunctions.add(function)) {
+				markAssignedArrays(function, constrainedArrays);
+				scanCalls(objRfClass, function, pendingFunctions, constrainedArrays);
+			}
+		}
+	}
+
+	/**
+	 * Iterate through all calls in the function. Queues that are filled by a call
+	 * are marked, and called functions of the class are added to pendingFunctions.
+	 */
+	private void scanCalls(final RfNamedElement objRfClass, RfFunction function,
+			final Deque<RfFunction> pendingFunctions, final Map<RfField, ArrayState> constrainedArrays) {
+		function.visitHidObject(null, new IHidVisitor() {
+			@Override
+			public Class<RfHidAccessArgs> getType() {
+				return RfHidAccessArgs.class;
+			}
+
+			@Override
+			public boolean visit(IHidObject object) {
+				return visitCall((RfHidAccessArgs) object);
+			}
+
+			public boolean visitCall(RfHidAccessArgs args) {
+				RfField filledField = findArrayOfCall(args, QUEUE_FILL_FUNCTIONS);
+				if (filledField != null) {
+					// The pushed handle itself is not checked for being constructed.
+					ArrayState state = constrainedArrays.get(filledField);
+					if (state != null && state.queue) {
+						state.hasElement = true;
+						constrainedArrays.remove(filledField);
+					}
+					return true;
+				}
+
+				Hid parentHid = args.getParentHid();
+				if (!(parentHid instanceof RfHid) || !(parentHid.getElement() instanceof RfFunction)) {
+					return true;
+				}
+
+				// Only functions of the class itself are followed; inherited ones cannot refer
+				// to the arrays, which are declared in this class.
+				RfFunction called = (RfFunction) parentHid.getElement();
+				if (called.equals(objRfClass.getFunctionWithPrefix(called.getName(), 1, 1,
+						IRfNamedElement.AccessModifier.SHOW_PRIVATE))) {
+					pendingFunctions.add(called);
+				}
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Find the field on which one of the given predefined functions is called.
+	 * 
+	 * @return the field, or null if the arguments belong to any other call
+	 */
+	private RfField findArrayOfCall(RfHidAccessArgs args, List<String> functionNames) {
+		// Walks up the tree: the args belong to a hid that must be one of the predefined
+		// functions. That hid's parent access leads to a hid that must resolve to a field.
+		Hid parentHid = args.getParentHid();
+		if (!(parentHid instanceof RfHid)) {
+			return null;
+		}
+		IRfNamedElement element = parentHid.getElement();
+		if (!(element instanceof RfPredefinedFunction)
+				|| !functionNames.contains(((RfPredefinedFunction) element).getName())) {
+			return null;
+		}
+
+		HidAccess fieldAccess = ((RfHid) parentHid).getParentAccess();
+		if (!(fieldAccess instanceof RfHidAccess)) {
+			return null;
+		}
+
+		Hid fieldHid = fieldAccess.getParentHid();
+		if (!(fieldHid instanceof RfHid) || !(fieldHid.getElement() instanceof RfField)) {
+			return null;
+		}
+		return (RfField) fieldHid.getElement();
+	}
+
+	/**
+	 * Iterate through all assignments in the function and mark arrays which are
+	 * allocated or given a constructed element.
+	 */
+	private void markAssignedArrays(RfFunction function, final Map<RfField, ArrayState> constrainedArrays) {
 		// Visits every operator in the function body. Only assignments whose first right-hand
 		// value is a call to a function named new are considered, and the left side decides which
 		// flag is set.
@@ -309,7 +407,7 @@
 					field = (RfField) access.getParentHid().getElement();
 
 					// An access with null selects is treated the same as a whole-array assignment
-					// and sets flag 1.
+					// and counts as an allocation.
 					isArrayElement = ((RfHidAccess) lh).getSelects() == null ? false : true;
 
 				} else {
@@ -317,20 +415,19 @@
 				}
 
 				// Fields not in the map, including ones already removed, are ignored.
-				if (constrainedArrays.containsKey(field)) {
+				ArrayState state = constrainedArrays.get(field);
+				if (state != null) {
 					if (isArrayElement) {
-						// array element is initialized
-						constrainedArrays.get(field).set(0, true);
+						state.hasElement = true;
 					} else {
-						// array is initialized.
-						constrainedArrays.get(field).set(1, true);
-					}
-
-					// The field is cleared only once both flags are set, in either order. In the
-					// description's constructor, data = new[16] followed by data[ndx] = new()
+						state.allocated = true;
+					}
+
+					// A dynamic array is cleared only once both flags are set, in either order. In
+					// the description's constructor, data = new[16] followed by data[ndx] = new()
 					// inside foreach would set both flags; allocation alone leaves the field to be
-					// reported.
-					if (constrainedArrays.get(field).get(0) && constrainedArrays.get(field).get(1)) {
+					// reported. A queue is cleared by its first element.
+					if (state.isInitialized()) {
 						constrainedArrays.remove(field);
 					}
 				}
